Registering the grader system creates the system record and then looks it up again by name before registering it, instead of registering the record that was just created. If the lookup returns a different record, or does not yet see the new row in the same session, the enterprise ends up registered against the wrong system or none. Register exactly the system that creation returns.

Today `registerSystem` calls `systemsService.create(...)` and then, inside `call`, ignores the item that creation emits. It starts a fresh `getSystem(session, enterprise)` lookup and hands that result to `registerNewSystem`. The Uni that comes back still carries create's result, because `call` keeps the upstream item. So the method reports one system to its caller and may register another. The two match only if the lookup happens to resolve to the same record. It is done within the same reactive session just after the insert, so it probably depends on flush timing and on how the lookup picks among records with the name "GraderSystem". If the lookup finds an older record, the enterprise is registered against it. If it finds nothing yet, registration fails even though creation worked. The cause is the supplier form of `call`, which throws away the value we already hold.

The direct fix is to use the function form of `call`, take the created system, and pass it to `registerNewSystem`. Another approach would be to keep the lookup but chain it after some explicit flush. That would keep a second query we do not need, and it would still leave open which record the name resolves to. Registering the object we already have removes the ambiguity. `call` still returns create's item, so the caller gets exactly the system that was registered.

One edge case shows up once we depend on create's item. If create completes with a null item, `registerNewSystem` would get null and fail somewhere deeper with an unclear error. I turn that case into an explicit `IllegalStateException` failure naming the system. It then goes through the existing `onFailure().invoke` logging and reaches the caller as a failure, the same as any other creation or registration error. The `replaceWithVoid` stays, so `call` waits only for registration to complete. The returned type stays `Uni<ISystems<?, ?>>`, and the system name and description are unchanged, so the installers that look the system up by "GraderSystem" keep working. The class header comment and the inline comment both say the system is fetched and then registered. Both have to be corrected to say the created system is registered.

An example. Creation emits system record A. Under the current lines the lookup may return an existing record B with the same name, so B is registered while A is returned. If the lookup cannot see A yet, the whole Uni fails with a lookup error. Under the new lines A is both registered and returned, and there is no second query. If creation emits null, the Uni fails with "Creating GraderSystem returned no system to register" and nothing is registered.

A test should mock `ISystemsService` so that `create` emits a known system. It should assert that `registerNewSystem` receives that same instance, and that the emitted item is that instance. A second case should have `create` emit null and assert that the Uni fails with `IllegalStateException` and that `registerNewSystem` is never called.

@@ -1,7 +1,7 @@
 /*
  * Defines the grader system, the master system that every installer in this package looks up by
  * the name GraderSystem. registerSystem creates the system record for the enterprise. Once that
- * succeeds, it fetches the system and registers it as a new system, logging and passing on any
+ * succeeds, it registers the created system itself as a new system, logging and passing on any
  * failure. The class supplies no defaults and no post-startup work, and it reports a sort order of
  * 100 and zero tasks.
  */
@@ -44,12 +44,19 @@
     public Uni<ISystems<?, ?>> registerSystem(Mutiny.Session session, IEnterprise<?, ?> enterprise)
     {
         log.info("🚀 Registering GraderSystem System for enterprise: '{}'", enterprise.getName());
-        // call() runs the lookup and registration only after create succeeds, and keeps create's
-        // result as the returned system. An empty UUID array fills the trailing UUID parameter.
+        // call() registers the system that create returned, only after create succeeds, and keeps
+        // that same system as the returned one, so the registered and returned systems cannot differ.
+        // An empty UUID array fills the trailing UUID parameter.
         return systemsService.create(session, enterprise, getSystemName(), getSystemDescription(), new UUID[] {})
-                             .call(() -> getSystem(session, enterprise)
-                                     .chain(sys -> systemsService.registerNewSystem(session, enterprise, sys))
-                                     .replaceWithVoid())
+                             .call(created -> {
+                                 if (created == null)
+                                 {
+                                     return Uni.createFrom()
+                                               .failure(new IllegalStateException("Creating " + getSystemName() + " returned no system to register"));
+                                 }
+                                 return systemsService.registerNewSystem(session, enterprise, created)
+                                                      .replaceWithVoid();
+                             })
                              .onFailure()
                              .invoke(error -> log.error("❌ Failed to create/register GraderSystem System: {}", error.getMessage(), error));
     }
